Opening the auto-download setting screen can behave as if the user had flipped the switch. When the saved choice differs from the switch's initial layout state, restoring it fires the change handler. That tells the rest of the app about a toggle that never happened and rewrites the preference. When the two states match, the screen's own copy of the setting stays false and the hint is never filled in.

Opening the screen should only show the saved choice. Dispatch should go out only when the user toggles the switch. Any listener that reads the preference during that dispatch should already see the new value.

Right now bindListeners attaches the OnCheckedChangeListener first and only then calls wifiSwitch.setChecked(loadAutoDownload()). setChecked on a compound button fires the listener whenever the checked state actually changes. So restoring the saved value runs the same path as a user toggle. That path updates autoDownloadPdf and the hint, calls CallbackDispatcher.getInstance().dispatchToggle, and writes the preference back. The file header even states this order as a fact.

This goes wrong in two ways. If the layout leaves the switch unchecked and the saved value is the default true, opening the screen calls dispatchToggle(true) and commits true over true. Nothing changed, yet every dispatcher listener reacts as if the user had just enabled automatic download. If the layout state already matches the saved value, no callback fires at all. autoDownloadPdf then keeps its field initialiser false even though the switch shows true, and settingsHintView keeps whatever text the layout gave it. The field's doc claims it mirrors the switch, and in that case it does not.

The second weakness sits inside the listener. It calls dispatchToggle(autoDownloadPdf) before saveAutoDownload(autoDownloadPdf), and a comment admits that a listener reading "auto_download_pdf" during dispatch may see the old value. Since loadAutoDownload treats a missing key as true, a listener that checks the preference on the very first toggle to off would read true. It would keep downloading although the user just turned the feature off.

The fix is to restore state before the listener exists. bindListeners will first set autoDownloadPdf from loadAutoDownload(), apply it with setChecked, and set the hint, and only then attach the listener. Restoring can no longer reach the dispatcher or the preference, and the field and hint are right whatever the layout default is. Inside the listener, saving moves ahead of dispatching, so the stored value is current by the time anyone is notified.

The code itself suggests another route: keep the order and ignore callbacks whose isChecked already equals autoDownloadPdf. That would not work here. The field starts at false, not at the saved value, so the first restore to true would still look like a change. A restoring flag set around setChecked would also work, but it adds state to guard a problem that simply reordering the calls removes.

Both branches of the listener set the same R.string.downloadset hint. So setting that hint once during restore matches what a toggle would produce, and I am not inventing a different text for either state. The debug log in initViews still reports the layout state before the saved value is applied, which remains true. saveAutoDownload still ignores the result of commit(). The change only reorders it relative to the dispatch, and the key and stored format stay untouched. persistAutoDownload stays as it is. UserSettingsActivity only starts this activity with an Intent, so nothing outside depends on the order being changed.

Some worked cases. With nothing saved and a layout-unchecked switch, the present code gives one dispatchToggle(true) and one commit of true on open. The new code gives no dispatch and no write, with autoDownloadPdf true and the switch checked. With true saved and a layout-checked switch, the present code leaves autoDownloadPdf false and the hint unset. The new code gives true and the downloadset hint. When the user then turns the switch off, both versions dispatch false. Only the new one has already committed false, so a listener reading the preference gets false instead of the stale true.

A test should start the activity with the key absent and again with true and false saved, against both layout defaults. It should assert that the dispatcher receives nothing during onCreate and that the switch state and autoDownloadPdf equal the saved value. A further case toggles the switch and records, inside a dispatcher listener, what the preference returns. That value must equal the new switch state. The header comment and the field doc both describe the old order and need to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Screen with one switch for "auto_download_pdf", kept in the default SharedPreferences. Each
- * toggle updates autoDownloadPdf and the hint, notifies CallbackDispatcher, then saves the value.
- * The listener is attached before the saved value (default true) is applied to the switch.
+ * Screen with one switch for "auto_download_pdf", kept in the default SharedPreferences. The saved
+ * value (default true) is applied to the switch, autoDownloadPdf and the hint before the listener
+ * is attached, so opening the screen neither notifies CallbackDispatcher nor rewrites the value.
+ * Each toggle then updates autoDownloadPdf and the hint, saves the value, then notifies
+ * CallbackDispatcher.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "UserSetDownlodeWifi";
     private UISwitchButton wifiSwitch;
     /**
-     * Mirrors the switch's last reported state; it is passed to the dispatcher and then saved.
+     * Mirrors the switch's state: taken from the saved value when the screen opens, then from each
+     * toggle, where it is saved and then passed to the dispatcher.
      */
     boolean autoDownloadPdf = false;
     private TextView settingsHintView;
@@ -49,6 +52,11 @@
     }
 
     public void bindListeners() {
+        // Apply the saved value before the listener is attached, so restoring it is not taken
+        // for a toggle: nothing is dispatched and the preference is not rewritten on open.
+        autoDownloadPdf = loadAutoDownload();
+        wifiSwitch.setChecked(autoDownloadPdf);
+        settingsHintView.setText(R.string.downloadset);
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -62,13 +70,12 @@
                     autoDownloadPdf = false;
                     settingsHintView.setText(R.string.downloadset);
                 }
-                // Listeners are told about the new value before it is written, so one that reads
-                // the preference during dispatch may still see the old value.
+                // The value is written before listeners are told, so one that reads the
+                // preference during dispatch already sees the new value.
+                saveAutoDownload(autoDownloadPdf);
                 CallbackDispatcher.getInstance().dispatchToggle(autoDownloadPdf);
-                saveAutoDownload(autoDownloadPdf);
             }
         });
-        wifiSwitch.setChecked(loadAutoDownload());
     }
 
 
